The map tests check each job only at a single point. The arrows are tried once each, and only RIGHT and UP. Touch is tried on hero 1 alone. The zombie and small looks are never combined in both directions. The exit tests save one HP value and one MP value. A walk of several steps, a walk in the small look, a touch on a hero that has moved, and a save of the whole party could all break without any test failing. The suite should cover these map jobs across every hero and every direction.

The current tests in this class start the game once per test and poke at one job each. The arrows test presses RIGHT and then UP a single time. It checks the four-pixel move, the state each press leaves behind, one hero pixel and one map pixel, and that hero 1 keeps its posY. LEFT and DOWN are never pressed, so nothing shows that they move the lead the opposite way. Nothing shows what happens when one direction is pressed many times in a row.

The touch test pins the effect on hero 1 only. It relies on the fact that heroes stand 40 px apart, so a press at the middle of hero 1's 16×24 frame hits that hero alone. Heroes 0 and 2 are never touched. The miss case, a press at (1, 1), only asserts that roles[0].effectTimer stays 0. There is also no test where the hero has moved before it is touched. So a hit test that used the starting position instead of posX and posY would pass the whole class.

The look tests have the same narrowness. The zombie test turns the zombie look on and checks every hero's path. When it turns the look back off, it checks only "/pic/r0.i". When it combines the small look with the zombie look, it checks only hero 0's path "/pic/r0Smallz.i" and width 11. It never leaves the small look again while the zombie look is still on. The small-look test checks that switching back keeps posX and posY, but the heroes never move while small. That proves little, because the positions could simply never have been touched.

The exit tests save roleHP[1] and roleMP[2], restart with a file store, and compare. A save that wrote only those two slots, or a load that read only some heroes, would pass. The comment promises that the saved HP and MP survive, but only two numbers are checked.

I want more coverage without loosening any existing assertion. Every present check stays. Where I widen a check into a loop, the old case is one pass of that loop. For example, the r0.i check becomes a loop over i from 0 to 2 that asserts "/pic/r" + i + ".i".

First I add two small static helpers beside press. One is walk, which presses one game action a given number of times. The other is touch, which presses at posX + 8, posY + 12 of a given hero. The existing touch test and the shared start/paint/rgb/press helpers stay exactly as they are, because BattleTest, NoticeTest and RoleSpriteTest call them in those forms. The new helpers are extra and change no signature. The header comment lists what the start, paint, rgb and press helpers do, so I extend it to name the two new ones and to say that the exit tests now cover every hero.

Second, I extend the arrows test. After the existing checks, pressing LEFT must bring posX back to x, and pressing DOWN must bring posY back to y. A paint then shows HERO0 at x + 8, y + 12 again. I don't assert currentState for LEFT and DOWN. The mapping seen so far, RIGHT to STATE_GUARD and UP to STATE_HURT, is not something I can extend to the other two directions from these lines, and a guess would only make the test brittle.

Third, I add a walk test. Five RIGHT presses must put the lead at x + 20 with posY unchanged. Three DOWN presses then put it at y + 12. Hero 1 and hero 2 must keep their starting coordinates throughout. With a 16 px wide frame, the lead then covers x + 20 to x + 35. Its old middle at x + 8, y + 12 is outside that range and must paint MAP, and its new middle must paint HERO0. Under the present lines a single press is all that is checked. If the step were counted only once, or added to a stale base, five presses would land at x + 4 instead of x + 20, and this test would catch it.

Fourth, I add a test for walking in the small look. The step there is not asserted anywhere in the file, so I read it from lead.moveStep after pressing 1, require it to be positive, and expect posX to be x + 2 × step after two RIGHT presses. Switching back must keep that moved position, and moveStep must be 4 again, matching what the first test asserts for the full look. A paint must show HERO0 at the new middle. If the small step is also 4, the lead ends at x + 8 and its middle is at x + 16. This case is the real check behind the "switching back keeps each hero where it stood" comment, because here the hero has actually moved.

Fifth, I sharpen the zombie test in one stretch. After the second press of 3, every hero must have zombieMode false and its plain "/pic/r" + i + ".i" path. After the combined press of 1 and 3, every hero must be smallMode and zombieMode with path "/pic/r" + i + "Smallz.i". I keep the width check at 11 for hero 0 only, since hero 2's small frame is 16 wide. Then a further press of 1 leaves the small look while the zombie look stays. The lead must then carry the full zombie path "/pic/r0zz.i" already asserted earlier in this test, a 16 px frame, 12 frames, and ZOMBIE0 at its middle.

Sixth, I add three touch tests. The first loops over the three heroes and touches each in turn. The touched hero must have a positive effectTimer. Every hero with a higher index, not yet touched, must still be at 0, and the paint must show EFFECT at posX + 20, posY - 4 of the touched hero. I deliberately don't assert that earlier timers survive later touches, since nothing in these lines says how the timer runs down. The second test presses (1, 1) on a fresh screen and requires all three timers to be 0. This widens the existing single roles[0] check without replacing it. The third test walks the lead four steps right, to x + 16. A press at the old middle x + 8, y + 12 must start no effect, and a touch at the new middle must start the lead's effect while hero 1 stays at 0. The 40 px spacing keeps the moved lead, covering x + 16 to x + 31, clear of its neighbour.

Seventh, I rework the exit scenario to randomise every MP slot and HP slots 1 and 2. I use one Random instead of two fresh ones. I leave roleHP[0] alone so that the existing check of the saved 120 keeps its meaning. The ranges stay 1..89 and 1..79, so the comment about not matching the defaults 90 and 80 is still true. After the restart, each randomised slot must match. The old assertions on roleHP[1] and roleMP[2] remain as iterations of the new loops. Both the star and the pound test go through this method, so both exit keys gain the wider check.

The edge cases I see are screen bounds and overlap. Twenty pixels right and twelve down from the starting spot should stay inside a 240×320 screen. The arrows test already moves and paints near the start, so it is probably safe, but it still has to be checked if the party starts near an edge. Overlap with the other heroes is covered by the 40 px spacing the existing touch test relies on. The remaining uncertainty is the large roles[3] sprite, whose position nothing here shows. I probe only points close to the lead, where the existing tests already find map or hero pixels.

@@ -1,9 +1,10 @@
 /*
  * Drives the real game in a headless emulator and checks the map state. start launches GameMidlet
  * and returns its canvas, paint renders a frame into an off-screen 240×320 image, rgb reads one
- * pixel, and press sends a game action as its key code. Each test gets a fresh start in an
- * in-memory store. The exit tests are the exception: they use a file store so the saved HP and MP
- * survive a second start.
+ * pixel, press sends a game action as its key code, walk repeats one action several times and
+ * touch presses the middle of a hero. Each test gets a fresh start in an in-memory store. The exit
+ * tests are the exception: they use a file store so the saved HP and MP of every hero survive a
+ * second start.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,6 +69,18 @@
         // getKeyCode turns the action into a key code, which keyPressed maps back through
         // getGameAction.
         screen.keyPressed(screen.getKeyCode(gameAction));
+    }
+
+    // Presses one game action several times in a row, as a walk across the map does.
+    static void walk(GameScreen screen, int gameAction, int steps) {
+        for (int step = 0; step < steps; step++) {
+            press(screen, gameAction);
+        }
+    }
+
+    // Touches the middle of a hero's 16×24 frame, where only that hero can be hit.
+    static void touch(GameScreen screen, RoleSprite hero) {
+        screen.pointerPressed(hero.posX + 8, hero.posY + 12);
     }
 
     @Before
@@ -114,6 +127,35 @@
         assertEquals(MAP, rgb(shown, x + 1, y + 22));
         // Only the lead hero moves.
         assertEquals(y, screen.roles[1].posY);
+        // LEFT and DOWN undo the two steps and leave the lead where it started.
+        press(screen, Canvas.LEFT);
+        assertEquals(x, lead.posX);
+        press(screen, Canvas.DOWN);
+        assertEquals(y, lead.posY);
+        assertEquals(HERO0, rgb(paint(screen), x + 8, y + 12));
+    }
+
+    @Test
+    public void repeatedPressesWalkTheLeadHeroStepByStep() {
+        RoleSprite lead = screen.roles[0];
+        int x = lead.posX;
+        int y = lead.posY;
+        int[] otherX = {screen.roles[1].posX, screen.roles[2].posX};
+        int[] otherY = {screen.roles[1].posY, screen.roles[2].posY};
+        walk(screen, Canvas.RIGHT, 5);
+        assertEquals(x + 20, lead.posX);
+        assertEquals(y, lead.posY);
+        walk(screen, Canvas.DOWN, 3);
+        assertEquals(x + 20, lead.posX);
+        assertEquals(y + 12, lead.posY);
+        Image shown = paint(screen);
+        assertEquals(HERO0, rgb(shown, lead.posX + 8, lead.posY + 12));
+        // The lead now covers x + 20 to x + 35, so its old middle shows the map.
+        assertEquals(MAP, rgb(shown, x + 8, y + 12));
+        for (int i = 1; i < 3; i++) {
+            assertEquals(otherX[i - 1], screen.roles[i].posX);
+            assertEquals(otherY[i - 1], screen.roles[i].posY);
+        }
     }
 
     @Test
@@ -148,6 +190,23 @@
     }
 
     @Test
+    public void theSmallLookWalksAndKeepsItsPlaceWhenSwitchedBack() {
+        RoleSprite lead = screen.roles[0];
+        int x = lead.posX;
+        screen.keyPressed(Canvas.KEY_NUM1);
+        int step = lead.moveStep;
+        assertTrue(step > 0);
+        walk(screen, Canvas.RIGHT, 2);
+        assertEquals(x + 2 * step, lead.posX);
+        screen.keyPressed(Canvas.KEY_NUM1);
+        assertFalse(lead.smallMode);
+        assertEquals(4, lead.moveStep);
+        // The full look comes back where the small one walked to.
+        assertEquals(x + 2 * step, lead.posX);
+        assertEquals(HERO0, rgb(paint(screen), lead.posX + 8, lead.posY + 12));
+    }
+
+    @Test
     public void threeTogglesTheZombieLookOfEverySheet() {
         RoleSprite lead = screen.roles[0];
         screen.keyPressed(Canvas.KEY_NUM3);
@@ -157,13 +216,28 @@
         }
         assertEquals(ZOMBIE0, rgb(paint(screen), lead.posX + 8, lead.posY + 12));
         screen.keyPressed(Canvas.KEY_NUM3);
-        assertEquals("/pic/r0.i", lead.imagePath);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(screen.roles[i].zombieMode);
+            assertEquals("/pic/r" + i + ".i", screen.roles[i].imagePath);
+        }
         assertEquals(HERO0, rgb(paint(screen), lead.posX + 8, lead.posY + 12));
         screen.keyPressed(Canvas.KEY_NUM1);
         screen.keyPressed(Canvas.KEY_NUM3);
         // The small and zombie looks combine in one sheet path.
         assertEquals("/pic/r0Smallz.i", lead.imagePath);
         assertEquals(11, lead.frameImages[0].getWidth());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(screen.roles[i].smallMode);
+            assertTrue(screen.roles[i].zombieMode);
+            assertEquals("/pic/r" + i + "Smallz.i", screen.roles[i].imagePath);
+        }
+        // Leaving the small look keeps the zombie look on the full sheet.
+        screen.keyPressed(Canvas.KEY_NUM1);
+        assertTrue(lead.zombieMode);
+        assertEquals("/pic/r0zz.i", lead.imagePath);
+        assertEquals(16, lead.frameImages[0].getWidth());
+        assertEquals(12, lead.frameImages.length);
+        assertEquals(ZOMBIE0, rgb(paint(screen), lead.posX + 8, lead.posY + 12));
     }
 
     @Test
@@ -181,6 +255,42 @@
     }
 
     @Test
+    public void touchingEachHeroStartsOnlyItsOwnEffect() {
+        for (int i = 0; i < 3; i++) {
+            RoleSprite hero = screen.roles[i];
+            touch(screen, hero);
+            assertTrue(hero.effectTimer > 0);
+            // Heroes not touched yet stay without an effect.
+            for (int j = i + 1; j < 3; j++) {
+                assertEquals(0, screen.roles[j].effectTimer);
+            }
+            assertEquals(EFFECT, rgb(paint(screen), hero.posX + 20, hero.posY - 4));
+        }
+    }
+
+    @Test
+    public void aTouchAwayFromEveryHeroStartsNoEffect() {
+        screen.pointerPressed(1, 1);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, screen.roles[i].effectTimer);
+        }
+    }
+
+    @Test
+    public void theTouchFollowsTheLeadHeroAfterItWalks() {
+        RoleSprite lead = screen.roles[0];
+        int x = lead.posX;
+        int y = lead.posY;
+        walk(screen, Canvas.RIGHT, 4);
+        // The lead now covers x + 16 to x + 31, so its old middle is empty ground.
+        screen.pointerPressed(x + 8, y + 12);
+        assertEquals(0, lead.effectTimer);
+        touch(screen, lead);
+        assertTrue(lead.effectTimer > 0);
+        assertEquals(0, screen.roles[1].effectTimer);
+    }
+
+    @Test
     public void starExitsThroughThePortalAndTheSavedPartyComesBack() throws Exception {
         exitAndRestart(Canvas.KEY_STAR);
     }
@@ -195,16 +305,28 @@
         screen = start("game.jad", "file");
         // The values lie in 1..89 and 1..79, so they can't equal the defaults 90 and 80. A match
         // after restart can only come from the saved record.
-        int hp = 1 + new Random().nextInt(89);
-        int mp = 1 + new Random().nextInt(79);
-        GameScreen.roleHP[1] = hp;
-        GameScreen.roleMP[2] = mp;
+        Random random = new Random();
+        int[] hp = new int[3];
+        int[] mp = new int[3];
+        // Hero 0 keeps its HP so that its saved 120 can still be checked.
+        for (int i = 1; i < 3; i++) {
+            hp[i] = 1 + random.nextInt(89);
+            GameScreen.roleHP[i] = hp[i];
+        }
+        for (int i = 0; i < 3; i++) {
+            mp[i] = 1 + random.nextInt(79);
+            GameScreen.roleMP[i] = mp[i];
+        }
         screen.keyPressed(key);
         // Both exit keys end with GameMidlet.instance cleared.
         assertNull(GameMidlet.instance);
         start("game.jad", "file");
-        assertEquals(hp, GameScreen.roleHP[1]);
-        assertEquals(mp, GameScreen.roleMP[2]);
+        for (int i = 1; i < 3; i++) {
+            assertEquals(hp[i], GameScreen.roleHP[i]);
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals(mp[i], GameScreen.roleMP[i]);
+        }
         // Hero 0 comes back with its saved 120.
         assertEquals(120, GameScreen.roleHP[0]);
     }
